When a storage profile spec is rejected, the error does not say where the problem is. For an unsupported numsnapshots setting the exception carries only the option name, although retention can sit anywhere in the spec and several may be wrong. Report every offending place as a JSON Pointer, after the option name, which stays the first param. A failure while checking a trigger should start its message with that trigger's pointer. Invalid schedule exceptions must still reach callers unchanged, but the log should locate them, and likewise skipped incomplete triggers. What is accepted or rejected must not change.

The check converts the spec map to a Jackson tree and asks it for every field named retention, at any depth. As soon as one of them has a non-null numsnapshots, it sets a boolean, appends the option name to a StringBuilder and breaks out of the loop. What reaches the caller is an exception whose params array holds exactly one string, "numsnapshots".

That is enough to reject a spec but not enough to correct one. The search is deliberately deep, so the setting can sit several levels down, inside lists, and more than once. The person who has to repair the profile learns the name of the option and nothing about its position. If two retention blocks are wrong, the break means the second is not even looked at, and the answer gives no hint that another one exists.

The cause is the lookup itself. findValues returns a flat list of nodes, and a JsonNode taken from that list does not know its parent or the name it was stored under. By the time the loop sees a match, the position is already lost. Removing the break would let me count the matches but not locate them, so the lookup has to be replaced by one that keeps track of the path while it descends.

Triggers have the same gap. They are also gathered by name at any depth, and a type or frequency of the wrong JSON type ends in the generic catch, which passes on e.getMessage() alone. Jackson's message describes the trigger being read, not where that trigger sits in the whole spec. The info message for an incomplete trigger prints the type and frequency, which does not distinguish two triggers that are both empty.

So I want one small walk of the tree that returns the matching nodes keyed by position, used for both retention and trigger. It has to find exactly what findValues finds, because this work is about reporting and must not make any spec pass or fail differently. That means going through object fields and array elements in order, and not searching inside a field that already matched. A retention nested inside another retention is skipped by findValues, so I skip it too and say so in the comment.

For the format I choose JSON Pointer over a dotted path. A dotted path reads nicely until a field name contains a dot, and then it is ambiguous. JSON Pointer is a published standard with fixed escaping: a tilde becomes ~0 and a slash becomes ~1, with the tilde replaced first so that the second replacement is not escaped again. It also matters internally, since the pointer is the map key: without escaping, a field called a/b and a field b inside a could produce the same key, and one match would overwrite the other.

The result goes into a LinkedHashMap so that matches come back in the order of the tree. This order is visible to callers. Triggers have to be validated in the same sequence as today, otherwise a spec with two bad schedules could start reporting the other one. The order of the reported retention places should be just as predictable.

The exception already has a params array, so the places belong there. Whoever turns it into text probably reads the first element as the option name, so "numsnapshots" stays at index 0 and each place follows as its own element. Joining the places into one string would be handier for a template with a single placeholder, but a field name may itself contain a comma, and code that wants to highlight the entries would have to split them again. Whether anything depends on the array having length one still has to be checked.

Take a spec with a policies list of three entries, whose retention values are {numsnapshots:3}, {days:7} and {numsnapshots:5}. Today the loop stops at the first entry and the params are ["numsnapshots"]. With the new walk they become "numsnapshots", "/policies/0/retention/numsnapshots" and "/policies/2/retention/numsnapshots". The middle entry contributes nothing because hasNonNull is false for it, and a numsnapshots that is explicitly null is ignored for the same reason, as it is now.

For triggers I keep the pointer of the one being checked in a local variable declared before the try, so that both catch blocks can use it. Take a policies list whose first trigger is sound and whose second has the frequency "often". At present the caller gets only Jackson's text about a value that is not an Integer. Afterwards the message begins with "/policies/1/trigger: " and continues with that same text, and the cause is still attached.

The variable stays null until the first trigger is reached, so a spec that fails during conversion keeps its present message with no prefix. One odd case remains: if an exception has no message of its own, the prefixed text ends in "null", where the message today would simply be null. I accept that, because the pointer still tells more than an empty message and the cause holds the rest.

InvalidScheduleException is different. It is rethrown as the same object, ahead of the generic catch, and callers may rely on its type and contents. Wrapping it or altering its params to carry a position would break that, so I only log the position and the message before rethrowing. The precedence also stays: the unsupported option exception is thrown after the trigger loop, so a schedule error in the same spec still wins.

With a list of places the boolean and the StringBuilder have no purpose left, since an empty list means there is nothing to reject. The else branch for a null spec only assigned false to a value that was already false, so it can go, and a comment keeps the fact that a null spec passes. StorageProfileStore calls the check in two places with the spec of a profile, and the method keeps its name, argument and void return, so those calls need no attention. The header comment quotes the params for its example and has to be brought in line.

Tests should pin down the complete params array for a top-level retention, for several matches inside a list, and for a field name containing both a slash and a tilde. A null numsnapshots and a null spec should still pass. For triggers, a wrongly typed frequency in the second list entry should give a message starting with that entry's pointer, and a validator that throws InvalidScheduleException should have that very instance come out, even when the spec also sets numsnapshots. A retention nested inside a retention deserves a case as well, to hold the walk to the present reach of the search.

@@ -4,7 +4,8 @@
  * non-null value marks the spec as unsupported. Each trigger object with a type and frequency is
  * passed to ScheduleValidator, which must be set through the setter before such a spec is checked.
  * For example, {retention:{numsnapshots:3}} ends in a StoragePorfileUnsupportedOptionsException
- * whose params are ["numsnapshots"].
+ * whose params are ["numsnapshots", "/retention/numsnapshots"]. The first param names the option,
+ * and each further one is the JSON Pointer of a place in the spec that sets it.
  */
 package com.seldevel.ecx.api.spec.util;
 
@@ -15,6 +16,10 @@
 import com.syncsort.dp.xsb.service.schedule.exception.InvalidScheduleException;
 import com.syncsort.dp.xsb.service.schedule.validation.ScheduleValidator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -37,25 +42,26 @@
     private ScheduleValidator scheduleValidator;
 
     public void checkUnsupportedOptions(Map<String, Object> spec) {
-        boolean result = false;
-        StringBuilder sb = new StringBuilder();
+        // JSON Pointers of all unsupported options found in the spec.
+        List<String> unsupported = new ArrayList<String>();
+        // JSON Pointer of the trigger being checked, null until the first trigger is reached.
+        String location = null;
         if (spec != null) {
             try {
                 JsonNode specNode = mapper.convertValue(spec, JsonNode.class);
-                // findValues collects every field named retention at any depth, not just the top
-                // level.
-                for (JsonNode node : specNode.findValues(RETENTION)) {
-                    // A numsnapshots field that is null does not count, and the first match is
-                    // enough to stop the search.
-                    if (node.hasNonNull(RETENTION_NUMSNAPSHOTS)) {
-                        result = true;
-                        sb.append(RETENTION_NUMSNAPSHOTS);
-                        break;
+                // Fields named retention are collected at any depth, not just the top level.
+                for (Map.Entry<String, JsonNode> entry : findByName(specNode, RETENTION).entrySet()) {
+                    // A numsnapshots field that is null does not count. The search goes on after
+                    // a match, so that every place is reported.
+                    if (entry.getValue().hasNonNull(RETENTION_NUMSNAPSHOTS)) {
+                        unsupported.add(childPointer(entry.getKey(), RETENTION_NUMSNAPSHOTS));
                     }
                 }
                 // Trigger objects are also found at any depth, and each one is validated on its
                 // own.
-                for (JsonNode tnode : specNode.findValues(TRIGGER)) {
+                for (Map.Entry<String, JsonNode> entry : findByName(specNode, TRIGGER).entrySet()) {
+                    location = entry.getKey();
+                    JsonNode tnode = entry.getValue();
                     if (tnode != null) {
                         // Unknown trigger fields are ignored. A type or frequency of the wrong
                         // JSON type fails here and is wrapped by the generic catch below.
@@ -64,7 +70,7 @@
                         // than rejected.
                         if (trigger == null || trigger.getType() == null || trigger.getFrequency() == null) {
                             logger.info("Trigger definition incomplete (trigger=" + trigger
-                                    + ")...skipping trigger validation");
+                                    + ", location=" + location + ")...skipping trigger validation");
                             continue;
                         }
                         scheduleValidator.validate(trigger.getType(), trigger.getFrequency());
@@ -75,27 +81,69 @@
             } catch (InvalidScheduleException e) {
                 // Rethrown unchanged so the generic catch below does not wrap it. This catch must
                 // stay before catch (Exception).
+                logger.error("Invalid schedule at " + location + ": " + e.getMessage());
                 throw e;
             } catch (Exception e) {
-                logger.error("Faile to convert spec: " + e.getMessage());
+                // A failure before the first trigger has no location and keeps its plain message.
+                String message = location == null ? e.getMessage() : location + ": " + e.getMessage();
+                logger.error("Faile to convert spec: " + message);
                 // Any other failure, including a failed conversion, is reported as an unsupported
                 // options error that carries the cause.
-                throw new StoragePorfileUnsupportedOptionsException(e.getMessage(), e);
+                throw new StoragePorfileUnsupportedOptionsException(message, e);
             }
-        } else {
-            // A null spec passes with no checks.
-            result = false;
         }
+        // A null spec passes with no checks, as nothing has been collected for it.
         // This exception is thrown only after all triggers have been checked, so a schedule error
         // in the same spec is reported first.
-        if (result) {
+        if (!unsupported.isEmpty()) {
             StoragePorfileUnsupportedOptionsException ex = new StoragePorfileUnsupportedOptionsException();
-            String[] params = {sb.toString()};
-            ex.setParams(params);
+            // The option name stays the first param, the places follow it.
+            List<String> params = new ArrayList<String>();
+            params.add(RETENTION_NUMSNAPSHOTS);
+            params.addAll(unsupported);
+            ex.setParams(params.toArray(new String[0]));
             throw ex;
         }
     }
 
+
+    /**
+     * Collects every field with the given name, in tree order and keyed by its JSON Pointer. Like
+     * JsonNode.findValues, it does not search inside a field that matches.
+     */
+    private static Map<String, JsonNode> findByName(JsonNode root, String name) {
+        Map<String, JsonNode> found = new LinkedHashMap<String, JsonNode>();
+        collectByName(root, "", name, found);
+        return found;
+    }
+
+    private static void collectByName(JsonNode node, String pointer, String name,
+            Map<String, JsonNode> found) {
+        if (node.isArray()) {
+            for (int i = 0; i < node.size(); i++) {
+                collectByName(node.get(i), childPointer(pointer, String.valueOf(i)), name, found);
+            }
+            return;
+        }
+        // Only objects have fields, so the walk ends at any other kind of node.
+        Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            String fieldPointer = childPointer(pointer, field.getKey());
+            if (name.equals(field.getKey())) {
+                found.put(fieldPointer, field.getValue());
+            } else {
+                collectByName(field.getValue(), fieldPointer, name, found);
+            }
+        }
+    }
+
+    /**
+     * Appends one step to a JSON Pointer. The tilde must be escaped before the slash.
+     */
+    private static String childPointer(String parent, String name) {
+        return parent + "/" + name.replace("~", "~0").replace("/", "~1");
+    }
 
     public ScheduleValidator getScheduleValidator() {
         return scheduleValidator;
